The name index kept next to the child list drifts out of step with the children. Removing a child drops its name from the index even when another remaining child still carries that name. Clearing the group leaves every old name resolving to a node that is gone. Inserting a child ahead of a same-named one makes the earlier child shadow the later one. Removing by name matches by equality rather than by the indexed node. The aim is for lookup by name to always give the last remaining child with that name, or nothing.

Today the group keeps two views of its children: `items`, the ordered Vector, and `byName`, a Hashtable from a child's name to the child. The field comment says the index is keyed by the name at the time the child was added, and a later child with the same name replaces the earlier one. That holds for `add`, which always appends and then puts the name. Nothing else keeps the promise.

`removeAt` reads the removed node's name, removes the element, and then calls `byName.remove(name)` without checking what the key points to. Take a group with children A and B, both named "x", added in that order. `byName` maps "x" to B. After `removeAt(0)` A is gone, but the blind remove also drops "x", so `getByName("x")` returns null while B is still in the list. `removeAt(1)` has the same flaw the other way round: B is gone, "x" is dropped, and A can no longer be found by name.

`clear` empties `items` only, and its comment says so. After a clear, `getByName("x")` still returns B even though `size()` is 0. A later `removeByName("x")` would hand back that stale B and call `items.removeElement(B)`, which might remove nothing. A container that answers lookups for children it no longer holds is surely not what any parser building node trees wants. `SkmlParser` and `SkmlXmlParser` each keep a long-lived instance, as a leaf placeholder and a default node, so stale entries in such reused objects are exactly where this would hurt.

`insert` puts the name unconditionally. With children A and B both named "x", `insert(0, C)` where C is also named "x" makes `byName` point to C even though B now sits later in the list. That contradicts the "later child replaces the earlier one" rule, which only holds today because `add` always appends.

`removeByName` fetches the indexed node and calls `items.removeElement(n)`. That uses `equals` and takes the first match, which is not necessarily the entry that was indexed. After that it again drops the key outright, so any other child with that name becomes unreachable.

I want one rule that every mutator keeps: `byName` maps each name to the last child in `items` that bears it, and has no entry for a name that no remaining child carries. `add` already does this, because the appended child is by definition the last. The other mutators need fixing.

A full rebuild of the index after every change is one option, but it would also re-key every child whose name changed since it was added. That widens the behaviour beyond what anyone asked for and costs a scan of the whole list for each removal. I prefer targeted repair. When a child leaves, I remove only the keys that point to that exact node, then look for the last remaining child carrying each such name and re-point the key to it, or drop the key if there is none. A small private `reindex(String)` does that lookup, backed by a `lastIndexOfName` that scans `items` from the end.

Finding the keys that point to the departing node needs care. The caller passes the node's current name as a hint. If `byName.get(hint) == n`, that is the only key to repair. But a child's name comes from its properties, so for a `SimpleNodeList` it can change after the child was indexed. In that case the hint misses, and the node may sit under its old key. So when the hint fails, `unindex` walks `byName.keys()`, collects every key whose value is identical to the node into a Vector first so the table is not changed while it is being enumerated, and then removes and reindexes each key. When `reindex` looks for a replacement it reads the names children carry now, which is the only information available and is the natural reading of "the last child with that name".

Identity matters for removal. In `removeByName` I find the last position where the indexed node itself sits, comparing with `==`, and remove that element. The indexed node is the last child carrying the name, so removing its last occurrence removes the very entry that was shadowing the others. If the same node object was added twice, the earlier copy stays, and `reindex` finds it again because it still carries the name. If the name is not indexed, the method returns null without touching `items`, as it does today, where `removeElement(null)` finds nothing.

For `insert`, the child should be indexed only when no child after it carries the same name. After the Vector insert, I ask for the last index of that name and put the key only if the element there is the inserted node itself. In the example above, inserting C at 0 into A, B leaves "x" pointing at B. Inserting C at position 2 points "x" at C, as before. An out-of-range `pos` still throws from `insertElementAt` before any index work, so that exception is unchanged.

For `removeAt`, I keep reading `n.getName()` before touching the Vector. An out-of-range position makes `getAt` return null, and the old code failed with a NullPointerException at exactly that call. Keeping the call in front preserves that failure instead of turning it into an ArrayIndexOutOfBoundsException from `removeElementAt`. The name then serves as the hint for `unindex`. With A and B named "x", `removeAt(1)` now leaves "x" mapped to A, and `removeAt(0)` leaves it mapped to B.

`clear` now empties `byName` as well, and its comment changes to say that only `props` is left alone. The `byName` field comment is rewritten to state the invariant. The `removeByName` comment, which describes the first-equal removal, becomes false and is replaced. `props` is untouched everywhere, so `length`, `name`, `nodeName` and the XML output behave exactly as before. `getByName`, `add` and `addAll` keep their code. `addAll` goes through `add`, so it inherits the correct behaviour.

The callers that notice a difference are those that relied on the old drift. After `clear`, `getByName` returns null instead of a removed node. After `insert` ahead of a same-named child, the later child stays the lookup result. After removing one of several same-named children, the remaining last one is found instead of nothing. `removeByName` removes the indexed node by identity rather than the first equal element. The three construction sites only create empty instances, so they compile and behave as before.

Tests should pin down each scenario with two children named "x". `removeAt(0)` and `removeAt(1)` each leave the other child findable. `removeByName("x")` returns B, then A on a second call, then null. `clear` makes `getByName` return null. `insert(0, C)` keeps B and `insert(2, C)` gives C. A renamed child removed with `removeAt` leaves no entry under its old name. The same node added twice and removed by name once stays findable.

@@ -14,8 +14,10 @@
 public class SimpleNodeList implements Group {
     public Vector items;
     /**
-     * Keyed by each child's name at the time it was added; a later child with the same name
-     * replaces the earlier one here, but both stay in items.
+     * Maps each name to the last child in items that carries it, so a later child with the same
+     * name shadows an earlier one here while both stay in items. Inserting, removing and clearing
+     * children keep this index in step with items: when the indexed child leaves, the last
+     * remaining child with that name takes its place, and a name no child carries has no entry.
      */
     public Hashtable byName;
     public Hashtable props;
@@ -45,11 +47,15 @@
         }
         return node;
     }
+    /**
+     * Removes the child at pos and drops it from byName; if another remaining child carries the
+     * same name, the last such child becomes the one found by that name.
+     */
     public Node removeAt(int pos) {
         final Node n = this.getAt(pos);
         final String name = n.getName();
         this.items.removeElementAt(pos);
-        this.byName.remove(name);
+        this.unindex(n, name);
         return n;
     }
     public final int size() {
@@ -84,10 +90,11 @@
         this.props.put(property, value);
     }
     /**
-     * Empties items only; byName and props are left as they are.
+     * Empties items and byName; props are left as they are.
      */
     public void clear() {
         this.items.removeAllElements();
+        this.byName.clear();
     }
     public Node unwrap() {
         return this;
@@ -101,25 +108,90 @@
     }
     /**
      * pos may range from 0 to size(); beyond that Vector throws ArrayIndexOutOfBoundsException.
+     * The new child is indexed by name only if no child after it carries the same name.
      */
     public final void insert(int pos, Node other) {
         this.items.insertElementAt(other, pos);
         final String name;
         if ((name = other.getName()) != null) {
-            this.byName.put(name, other);
+            final int last = this.lastIndexOfName(name);
+            if (last >= 0 && this.items.elementAt(last) == other) {
+                this.byName.put(name, other);
+            }
         }
     }
     public final Node getByName(String name) {
         return (Node)this.byName.get(name);
     }
     /**
-     * removeElement drops the first entry in items that equals the named node.
+     * Removes the last occurrence in items of the very node indexed under name, compared by
+     * identity, and lets the last remaining child with that name take its place in byName. An
+     * unknown name gives null and changes nothing.
      */
     public Node removeByName(String name) {
         final Node n = (Node)this.byName.get(name);
-        this.byName.remove(name);
-        this.items.removeElement(n);
+        if (n == null) {
+            return null;
+        }
+        final int pos = this.lastIndexOfNode(n);
+        if (pos >= 0) {
+            this.items.removeElementAt(pos);
+        }
+        this.unindex(n, name);
         return n;
+    }
+    /**
+     * Drops every byName entry that points to n and re-points each such name to the last child
+     * still carrying it. name is tried first; if n is not indexed under it, because n was renamed
+     * after it was indexed, all keys are searched.
+     */
+    private void unindex(Node n, String name) {
+        if (name != null && this.byName.get(name) == n) {
+            this.byName.remove(name);
+            this.reindex(name);
+            return;
+        }
+        final Vector keys = new Vector();
+        final Enumeration e = this.byName.keys();
+        while (e.hasMoreElements()) {
+            final Object key = e.nextElement();
+            if (this.byName.get(key) == n) {
+                keys.addElement(key);
+            }
+        }
+        for (int i = 0; i < keys.size(); ++i) {
+            final String key = (String)keys.elementAt(i);
+            this.byName.remove(key);
+            this.reindex(key);
+        }
+    }
+    /**
+     * Points name at the last child in items carrying it, or removes the entry if none does.
+     */
+    private void reindex(String name) {
+        final int pos = this.lastIndexOfName(name);
+        if (pos < 0) {
+            this.byName.remove(name);
+        }
+        else {
+            this.byName.put(name, this.items.elementAt(pos));
+        }
+    }
+    private int lastIndexOfName(String name) {
+        for (int i = this.items.size() - 1; i >= 0; --i) {
+            if (name.equals(((Node)this.items.elementAt(i)).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    private int lastIndexOfNode(Node n) {
+        for (int i = this.items.size() - 1; i >= 0; --i) {
+            if (this.items.elementAt(i) == n) {
+                return i;
+            }
+        }
+        return -1;
     }
     public final void addAll(Group other) {
         // Children are read with getAt, so other keeps them and both groups share the nodes.
